A bill line can fail to parse even though its data is fine, and it can also pass with data that makes no sense. The quantity is accepted only when it arrives as a Long. A quantity of 2 held as an Integer, or as a Double 3.0 (some JSON readers produce doubles for every number), makes the whole line come back as nothing. The price, on the other hand, takes any Number, including NaN or infinity, and these would then be printed on the ticket. Whole-number quantities should be accepted whatever their numeric type. Prices that are not finite should make the line invalid.

Right now `parse` fills the quantity with `(long) value`. For an `Object` that cast unboxes a `Long` and nothing else. Any `Integer`, `Short` or `Double` throws a `ClassCastException`. The catch block then logs it, sets `item` to null and breaks out, so the caller gets nothing for the line. The comment on that case says so plainly, so the strictness is known. It is still the wrong line to draw. A count of 2 is a count of 2 whether the map builder boxed it as an `Integer` or as a `Long`. JSON readers that hand back `Double` for every number are common, and with them every item would be dropped.

The price goes the other way. It is cast to `Number` and converted with `floatValue()`, which accepts anything numeric. That includes `Double.NaN`, the infinities, and a double too large for a float, such as 1e40, which becomes `Float.POSITIVE_INFINITY`. None of these throws, so the item is kept with a price of NaN or Infinity. As far as I know of the printer code, the ticket formats the price with `String.valueOf(model.price)`, so the customer would literally see "NaN" on the bill.

For the quantity I want a small static helper that turns a raw value into a `long` or throws. `Long`, `Integer`, `Short` and `Byte` go straight through `longValue()`. `Double` and `Float` are accepted only when the value is finite, has no fractional part (it equals `Math.rint` of itself), and fits in a long. Anything else throws an `IllegalArgumentException`. That covers a null value, a `String`, or a `BigDecimal`. Throwing rather than returning a marker keeps the existing contract: the try block already turns any exception into a null item with a logged message. The comment above `parse` promises callers "a fully read item or nothing", and that stays true.

I considered simply calling `((Number) value).longValue()`, mirroring the price case. I rejected it because it silently truncates 2.5 to 2, and that bill would then be wrong without any sign of it. Rounding has the same problem. A fractional quantity is bad data and should be refused, as a wrong type is today. I also keep the range check explicit, because casting a huge double to long saturates to `Long.MAX_VALUE` instead of failing. I compare against `(double) Long.MAX_VALUE` with `>=`, since that double is exactly 2^63 and is itself out of range. The lower bound uses `<` against `(double) Long.MIN_VALUE`, because -2^63 is a valid long.

For the price I keep the `Number` cast and the `floatValue()` conversion as they are. I only check the resulting float with `Float.isNaN` and `Float.isInfinite` before storing it. Checking after the conversion matters: a finite double that overflows the float range is caught too. A null price still fails as it does now, with a NullPointerException on `floatValue()`. A non-number still fails with a ClassCastException. Both end in a null item.

Some examples. With `quantity` as `Integer` 2, the present code returns null; the new code stores 2. With `Double` 3.0, the result is null today and 3 afterwards. With `Double` 2.5, it is null in both cases, now with the logged message "quantity is not a whole number: 2.5". With `price` as `Double.NaN`, today the item has price NaN. With the new lines, `parse` returns null and logs "price is not a finite number: NaN". A price of `Double` 9.5 still becomes 9.5f, as the existing test expects.

One visible difference is that a null quantity used to log a NullPointerException. It now logs "quantity is not a number: null". The outcome, a null item, does not change. `BillModel` calls `parse` once per entry and probably already copes with a null result, since wrong types produce one today. That is worth checking, but it is not new behaviour. The comments in both switch cases and the method's doc comment need rewording so that they describe the wider quantity rule and the finite-price rule.

Tests should pin down the following cases: `Integer`, `Long`, `Short` and whole `Double` quantities are accepted; fractional, NaN, infinite and 1e19 quantities give null; NaN, infinite and 1e40 prices give null; and an ordinary double price still parses.

@@ -33,7 +33,9 @@
 
     /**
      * Returns null for a null map or for any value of the wrong type, so callers get either a
-     * fully read item or nothing. The do/while(false) lets break jump straight to the return.
+     * fully read item or nothing. The quantity may be any whole number that fits in a long,
+     * whatever its numeric type, and the price must be finite once read as a float; anything
+     * else counts as a wrong value. The do/while(false) lets break jump straight to the return.
      */
     static public BillItemModel parse(HashMap<String, Object> map, String idItem)
     {
@@ -60,16 +62,21 @@
 
                     switch (key) {
                         case "quantity":
-                            // Casting an Object to long unboxes a Long, so an Integer or a null
-                            // value throws here and the catch returns null.
-                            item.quantity = (long) value;
+                            // Any whole number is accepted (Integer, Long, or a Double such as
+                            // 3.0); a fractional, non-finite or null value throws here and the
+                            // catch returns null.
+                            item.quantity = toQuantity(value);
                             break;
 
                         case "price":
-                            // Any Number is accepted, e.g. a Double 12.5 becomes 12.5f, unlike
-                            // quantity, which must be a Long.
+                            // Any finite Number is accepted, e.g. a Double 12.5 becomes 12.5f;
+                            // NaN, infinity or a value too large for a float throws here.
                             Number number = (Number) value;
-                            item.price = number.floatValue();
+                            float price = number.floatValue();
+                            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                                throw new IllegalArgumentException("price is not a finite number: " + value);
+                            }
+                            item.price = price;
                             break;
 
                         case "name":
@@ -90,4 +97,30 @@
 
         return item;
     }
+
+
+    /**
+     * Reads a quantity from any integral Number, or from a Double or Float holding a whole value
+     * inside the long range. Anything else throws, so parse returns null for it.
+     */
+    static private long toQuantity(Object value)
+    {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                throw new IllegalArgumentException("quantity is not a whole number: " + value);
+            }
+            if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                throw new IllegalArgumentException("quantity is out of range: " + value);
+            }
+            return (long) number;
+        }
+
+        throw new IllegalArgumentException("quantity is not a number: " + value);
+    }
 }
